Every class that puts an object's notes and documents on a relationship model has to fetch the two lists itself, loop over each, and repeat the same object type ids, 141 for notes and 222 for documents, with relationship type "A". The two list lookups also ask the metadata object for its documents separately. Let callers add an object's notes, its documents, or both to a model in one request, notes first, and get the resulting relationships back. Adding both should read the object's document list only once. Existing methods must keep their results and exceptions.

The utility offers two halves of one job and leaves the joining to its callers. getAssociatedDocuments and getAssociatedNotes filter what mi.getDocuments() returns, and the add methods put a single object on a RelationshipModel. Nothing connects the two, so whoever wants an object's notes and documents on a model has to write both loops.

I know that the table utility and the base DAO both do this. Each asks for the notes and adds them with 141 and "A", then asks for the documents and adds them with 222 and "A". The ids and the relationship type are therefore bare literals in several classes, and a slip in one of them would give a wrongly typed relationship that still compiles.

There is a second cost in how the filters are built. Each one calls mi.getDocuments() for itself, and that call sits in a try block that handles RemoteException, so it may probably go over the wire. A caller who wants both kinds fetches the same list twice and throws part of it away each time.

The filters are also copies of each other. The loops differ only in the string literal and the variable names, while the result list, the iteration and the two catch clauses are identical. A combined operation written the same way would need that loop a third time, so the loop is the first thing I want in one place.

I move the loop into selectByType, which takes an already fetched list and a type name and returns a new list. Both public filters keep their try block and their catch clauses and simply return its result. It declares ServiceException and RemoteException instead of translating them, so each public method still turns the first into RelationshipException and the second into ContentRuntimeException.

On top of that I add three public methods: addNoteRelationships, addDocumentRelationships and addAttachmentRelationships. The first two serve a caller who wants only one kind. The third reads the document list once, selects notes and documents from it, and then adds both groups. The numbers 141 and 222, the type "A" and the two type names become private constants, because the new methods mean callers no longer have to supply them.

I consider resolving the ids through the object type lookup that the relationship type overload already performs. That overload returns null and adds nothing when no type resolves, which would make attachments vanish quietly where today's callers always add them. It would also need the service that the deprecated constructor leaves unset. Fixed ids match what the callers pass now and work whichever constructor is used.

Another route is to have callers hand in the filtered lists. That would remove the loops but neither the repeated ids nor the second fetch, so it solves the smaller half. Taking the MetadataInterface itself is what allows a single read.

Take an object whose getDocuments() yields a "Note" n1, a "document" d1 and a "Report" r1. Today getAssociatedNotes gives n1 and getAssociatedDocuments gives d1, at the price of two getDocuments() calls, and the caller then runs its own two loops. With the new combined method there is one getDocuments() call, and the returned list holds n1 under 141 followed by d1 under 222, both with type "A". The report is ignored in both cases, and the comparison still ignores case.

Order deserves a decision. If the object lists d1 before n1, the combined method still puts n1 on the model first, because the notes are added as a group before the documents. That is the order the present callers produce, so a later switch to the new method should not reorder their models. Within each group the order of getDocuments() is kept.

Duplicates need no new handling, because every attachment goes through the ordinary add path, whose comment promises the matching relationship already in the model or a newly created one. If the model already holds n1 under 141 and "A", calling the new method again leaves the model as it is and the returned list contains that existing relationship. The result therefore has one entry per attachment and not one per newly added relationship, and the same relationship can appear twice if two attachments share a key. I say so in the comment on the method.

Failure in the middle is the other edge. In the combined method both selections finish before anything is added, so a failure while fetching or filtering leaves the model untouched. A failure while reading the key or name of a later attachment can still leave earlier ones on the model, as a caller's own loop does today. Making that atomic would mean building relationships outside the shared add path, and I do not think it is worth bypassing the reuse check. An object with no attachments of either kind gives an empty list and an unchanged model.

The type of each entry is still asked for twice in the combined method, once for each selection. One pass with two result lists would avoid that, but it would bring back a second copy of the matching rule. Today's pair of filters asks just as often, so nothing gets worse, and the whole-list fetch is the part I most want to halve. The attachments go in as ordinary relationships, not embedded ones, which is how the callers add them now.

Tests should pin the mixed list above, including the skipped report and the lower-case type name, and check that getDocuments() is called exactly once by the combined method. They should also cover documents listed ahead of notes, a second call on the same model, and an object without attachments. A further case should make getDocuments() throw each of the two exceptions and check the translation in the old filters as well as in the combined method. The callers can move over separately, since every signature they use stays as it is.

@@ -3,8 +3,10 @@
  * entries on a RelationshipModel. Type names are resolved to ObjectType ids through the
  * ObjectTypeService. The public addRelationship and addEmbeddedRelationship overloads all funnel
  * into one private addRelationship, which reuses a matching existing relationship rather than
- * adding another. The resource builders share one internal constructor path, and a boolean flag
- * decides whether the resource is stamped with an analysis date. ServiceException is mostly turned
+ * adding another. The methods that add an object's notes and documents go through it as well, with
+ * the object types and the relationship type fixed here. The resource builders share one internal
+ * constructor path, and a boolean flag decides whether the resource is stamped with an analysis
+ * date. ServiceException is mostly turned
  * into the checked RelationshipException, while RemoteException always becomes the unchecked
  * ContentRuntimeException.
  */
@@ -32,6 +34,24 @@
 import java.util.List;
 
 public final class MetadataRelationshipUtil {
+	/**
+	 * Type names that tell notes and documents apart in the list from getDocuments; they are
+	 * compared ignoring case.
+	 */
+	private static final String NOTE_TYPE_NAME = "Note";
+	private static final String DOCUMENT_TYPE_NAME = "Document";
+
+	/**
+	 * ObjectType ids given to the resources of attached notes and documents.
+	 */
+	private static final long NOTE_OBJECT_TYPE = 141L;
+	private static final long DOCUMENT_OBJECT_TYPE = 222L;
+
+	/**
+	 * Relationship type between an object and its notes and documents.
+	 */
+	private static final String ATTACHMENT_RELATIONSHIP_TYPE = "A";
+
 	private MetadataTemplate metadataTemplate;
 	private ObjectTypeService objectTypeService;
 
@@ -97,42 +117,43 @@
      * nothing matches.
      */
     public List<DocumentInterface> getAssociatedDocuments(MetadataInterface mi) throws RelationshipException {
+		try {
+			return selectByType(mi.getDocuments(), DOCUMENT_TYPE_NAME);
+		} catch (ServiceException e) {
+			throw new RelationshipException(e.getMessage(), e);
+		} catch (RemoteException e) {
+			throw new ContentRuntimeException(e.getMessage(), e);
+		}
+	}
+
+    /**
+     * Same filtering as getAssociatedDocuments, but for the type "Note".
+     */
+    public List<DocumentInterface> getAssociatedNotes(MetadataInterface mi) throws RelationshipException {
+		try {
+			return selectByType(mi.getDocuments(), NOTE_TYPE_NAME);
+		} catch (ServiceException e) {
+			throw new RelationshipException(e.getMessage(), e);
+		} catch (RemoteException e) {
+			throw new ContentRuntimeException(e.getMessage(), e);
+		}
+	}
+    
+    /**
+     * Returns a new list with the attachments whose type equals typeName ignoring case, in their
+     * original order. The exceptions are left to the callers, which translate them.
+     */
+    private List<DocumentInterface> selectByType(List<DocumentInterface> attachments, String typeName) throws ServiceException, RemoteException
+    {
 		List<DocumentInterface> returnValue = new ArrayList<DocumentInterface>();
-		try {
-			List<DocumentInterface> documents = mi.getDocuments();
-			for (DocumentInterface document : documents) {
-				if ("Document".equalsIgnoreCase(document.getType())) {
-					returnValue.add(document);
-				}
+		for (DocumentInterface attachment : attachments) {
+			if (typeName.equalsIgnoreCase(attachment.getType())) {
+				returnValue.add(attachment);
 			}
-			return returnValue;
-		} catch (ServiceException e) {
-			throw new RelationshipException(e.getMessage(), e);
-		} catch (RemoteException e) {
-			throw new ContentRuntimeException(e.getMessage(), e);
-		}
-	}
-
-    /**
-     * Same filtering as getAssociatedDocuments, but for the type "Note".
-     */
-    public List<DocumentInterface> getAssociatedNotes(MetadataInterface mi) throws RelationshipException {
-		List<DocumentInterface> returnValue = new ArrayList<DocumentInterface>();
-		try {
-			List<DocumentInterface> notes = mi.getDocuments();
-			for (DocumentInterface note : notes) {
-				if ("Note".equalsIgnoreCase(note.getType())) {
-					returnValue.add(note);
-				}
-			}
-			return returnValue;
-		} catch (ServiceException e) {
-			throw new RelationshipException(e.getMessage(), e);
-		} catch (RemoteException e) {
-			throw new ContentRuntimeException(e.getMessage(), e);
-		}
-	}
-    
+		}
+		return returnValue;
+    }
+
     /**
      * Looks up the object's type first and returns null, adding nothing to the model, when no type
      * can be resolved.
@@ -172,6 +193,48 @@
     }
     
     /**
+     * Adds a relationship to the model for every note of the object. The result has one entry per
+     * note and is empty when there are none; an entry may be a relationship the model already held.
+     */
+    public List<Relationship> addNoteRelationships(RelationshipModel model, MetadataInterface mi) throws RelationshipException
+    {
+		return addAttachments(model, getAssociatedNotes(mi), NOTE_OBJECT_TYPE);
+    }
+
+    /**
+     * Same as addNoteRelationships, but for the documents of the object.
+     */
+    public List<Relationship> addDocumentRelationships(RelationshipModel model, MetadataInterface mi) throws RelationshipException
+    {
+		return addAttachments(model, getAssociatedDocuments(mi), DOCUMENT_OBJECT_TYPE);
+    }
+
+    /**
+     * Adds all notes and then all documents of the object, whatever their order in the object, and
+     * reads its document list only once. Nothing is added when that list cannot be read. The result
+     * has one entry per note or document, so a relationship shared by two of them appears twice.
+     */
+    public List<Relationship> addAttachmentRelationships(RelationshipModel model, MetadataInterface mi) throws RelationshipException
+    {
+		List<DocumentInterface> notes;
+		List<DocumentInterface> documents;
+		try {
+			List<DocumentInterface> attachments = mi.getDocuments();
+			notes = selectByType(attachments, NOTE_TYPE_NAME);
+			documents = selectByType(attachments, DOCUMENT_TYPE_NAME);
+		} catch (ServiceException e) {
+			throw new RelationshipException(e.getMessage(), e);
+		} catch (RemoteException e) {
+			throw new ContentRuntimeException(e.getMessage(), e);
+		}
+
+		List<Relationship> relationships = new ArrayList<Relationship>();
+		relationships.addAll(addAttachments(model, notes, NOTE_OBJECT_TYPE));
+		relationships.addAll(addAttachments(model, documents, DOCUMENT_OBJECT_TYPE));
+		return relationships;
+    }
+
+    /**
      * Embedded relationships always use relationship type "I" and pass the embedded flag, which
      * later causes the resource to get an analysis date.
      */
@@ -206,6 +269,18 @@
         return addRelationship(model, id, name, objectType, "I", true);
     }
     
+    /**
+     * Adds the attachments one by one under the given type id and collects what each add returns.
+     */
+    private List<Relationship> addAttachments(RelationshipModel model, List<DocumentInterface> attachments, long objectType) throws RelationshipException
+    {
+		List<Relationship> relationships = new ArrayList<Relationship>();
+		for (DocumentInterface attachment : attachments) {
+			relationships.add(addRelationship(model, attachment, objectType, ATTACHMENT_RELATIONSHIP_TYPE));
+		}
+		return relationships;
+    }
+
     /**
      * Returns either the matching relationship already in the model or a newly created one that
      * has just been added, so repeated calls with the same key do not grow the model.
